The variable getters that scripts call, both the local ones and the bound-reference ones, look a name up for a particular Action only if the script passes that Action itself. Host code that evaluates a source string because of an action has no way to say so, and every getter called without a second argument is looked up with no action. Let the host name the action when it evaluates a string, and have the getters use it for that evaluation only. An Action passed by the script still wins, and an explicit null still means none. Existing evaluation calls must behave as today.

The eight getters, lsv, lfv, liv, lbv, bsv, biv, bfv and bbv, all settle their action the same way. They start with a null Action, replace it when there are exactly two arguments and the second is an Action, and hand the result to the lookup next to the name. The only source of an action is therefore the script's own argument list. Anything else, including a missing second argument, ends as null.

That is awkward for the host. evaluate takes the source text and nothing more, and it passes that text straight to the base class. If the host runs a string because some action is being handled, that fact is lost at this boundary. The script would have to get hold of the Action object and repeat it in every getter call, and one forgotten argument silently turns into a lookup with null. No error points at the omission, because a single argument is perfectly legal.

So the need is a default that belongs to one evaluation. I add a second evaluate that takes the source and an Action, and I let the getters fall back to that action when the script has not chosen one. The natural place for the knowledge is the interpreter, since the host already calls it to evaluate and the static getters already find their way back to it through the Context.

I considered binding the action as a global variable for scripts instead. That would leave every call in the form lsv("x", action) and keep the silent failure when the argument is forgotten. It would also rest on the bound object arriving in the argument array as something that passes the instanceof test. Rhino normally hands Java objects to scripts in a wrapper, so that probably would not hold without further work. A default kept on the Java side never passes through script values at all.

Another way is to substitute the action inside the local variable store and the bound reference store when they receive null. That spreads the idea over two classes, which would then need to know about evaluations. It would also take away the plain meaning of null for everybody else who may call those lookups. Resolving the action before the lookup keeps the stores as they are.

The value has to be kept somewhere while the script runs. A plain field would be enough if evaluating strings were the only way scripts run, because the method is synchronized. Event handlers probably reach the same interpreter without passing through it, possibly on another thread, and they would then read an action that is not theirs. I use a ThreadLocal held per interpreter. It is deliberately not static: a script that navigates may cause another document's interpreter to run on the same thread, and that one must not inherit the action.

Nesting needs care as well. A script evaluated for one action can call something that evaluates another string on the same interpreter and thread, which the reentrant lock allows. The new method remembers the previous action, sets its own, and puts the previous one back in a finally block. A script error therefore leaves nothing behind, and after the outermost evaluation the thread's entry is removed instead of being left holding a null.

The existing evaluate(String) now delegates with a null action. I prefer that to leaving it as a bare call to the base class, because a plain evaluation nested inside one with an action would otherwise pick up the outer action. Callers of the one-argument form are promised today's results, and today that means null unless the script passes an Action. Both methods are synchronized, so only one thread at a time evaluates strings, as before.

For the getters I gather the choice in one private helper, getActionFromArgs. The eight copies of the test are identical today, and adding a fallback to each would mean eight places to keep in step. The order is simple: an Action in second position wins, then an explicit null means no action, and in all other cases the action of the running evaluation is used, which may itself be null.

The explicit null deserves its own rule. Today lsv("x", null) looks up "x" with null. If null fell through to the default, a script evaluated for an action would have no way to ask for the value without one. A JavaScript null arrives in the argument array as a Java null, so the check is direct. An undefined second argument is a different object and counts as omitted, the same as a stray value.

Take lsv("x") evaluated on behalf of an action called act. Under the present lines the host can only pass the string, args has length 1, and the store receives "x" and null. Under the new lines the host passes the string and act, the helper finds no second argument, and the store receives "x" and act. With the one-argument evaluate the same script still gives "x" and null. The call lsv("x", 5) follows lsv("x") in both cases: it gives null in a plain evaluation and act in the other. And lsv("x", other), with other being an Action, gives other everywhere.

The helper reads the interpreter through the same casts as getAGAFromContext. Each getter has already called that method by the time the helper runs, so a foreign context fails there first with the same ClassCastException and no new failure appears. I do rely on the interpreter found through the window being the one that evaluates the string. That is how the runtime is located already, but a test should confirm it, because a mismatch would show up as a quiet null.

Little has to follow elsewhere. The runtime fetches this interpreter for "text/ecmascript" and casts it, and the factory builds it from the document URL and the runtime; neither needs to know about the new method. The comment on the getters does have to change, since it says that null is passed whenever the second argument is no Action. One limit belongs in the documentation too: a listener that a script registers and that fires after the evaluation has returned sees no default action.

Tests should pin down which action reaches the stores. One getter of each family is the minimum, and all eight are better, each called with no second argument, with an Action, with null and with a number, under both forms of evaluate. Beyond that I want a script that throws, followed by a plain evaluation that must see null, and a plain evaluation nested in one with an action, after which the outer script must see its own action again. A getter called from a second thread during an evaluation should see null.

@@ -28,6 +28,11 @@
     
     private AGARuntime aga;
 
+    // The action the running evaluate call was given, or null. It is kept per thread because
+    // scripts may also be run on this interpreter without going through evaluate(String, Action),
+    // and those must not see the action of an evaluation on another thread.
+    private final ThreadLocal<Action> currentAction = new ThreadLocal<Action>();
+
     private static final Logger logger = LogManager.getLogger(UserLogicRhinoInterpreter.class);
     
     public UserLogicRhinoInterpreter(URL documentURL, AGARuntime aga) {
@@ -60,12 +65,37 @@
     }
     
     /**
-     * Being synchronized, this overload lets only one thread at a time evaluate source strings on
-     * this interpreter.
+     * Evaluates the source on behalf of no action, even when it is called from a script that is
+     * itself evaluated for one. Being synchronized, this overload lets only one thread at a time
+     * evaluate source strings on this interpreter.
      */
     public synchronized Object evaluate(String source) throws InterpreterException {
-        {
+        return evaluate(source, null);
+    }
+
+    /**
+     * Evaluates the source on behalf of the given action. While the source runs, the l*v and b*v
+     * getters use this action for every call in which the script does not choose one itself, so
+     * lsv("x") behaves like lsv("x", action).
+     *
+     * The action applies only until this method returns. A listener that the source registers and
+     * that fires later runs without it.
+     *
+     * @param source the script text
+     * @param action the action to read variables for, or null for none
+     */
+    public synchronized Object evaluate(String source, Action action) throws InterpreterException {
+        Action previous = currentAction.get();
+        currentAction.set(action);
+        try {
             return super.evaluate(source);
+        } finally {
+            // A script can cause another evaluation on this thread, so the outer action has to
+            // come back when the inner one ends, also after a script error.
+            if (previous == null)
+                currentAction.remove();
+            else
+                currentAction.set(previous);
         }
     }
 
@@ -133,9 +163,31 @@
     }
     
     /**
+     * Chooses the Action for a getter call. An Action passed by the script comes first, and an
+     * explicit null asks for a lookup without any action. In all other cases the action of the
+     * running evaluation is used, which is null when the evaluation was given none.
+     */
+    private static Action getActionFromArgs(Context cx, Object[] args)
+    {
+        if (args.length == 2) {
+            if (args[1] instanceof Action)
+                return (Action) args[1];
+            // JavaScript null arrives as Java null, while undefined is an object of its own and
+            // counts as an omitted argument.
+            if (args[1] == null)
+                return null;
+        }
+        // The interpreter is found the same way as in getAGAFromContext.
+        UserLogicRhinoInterpreter interpreter =
+            (UserLogicRhinoInterpreter) ((ExtendedContext) cx).getWindow().getInterpreter();
+        return interpreter.currentAction.get();
+    }
+
+    /**
      * The l*v and b*v getters share a shape: they take one or two arguments and look up the first
-     * one converted with toString. A second argument is used only when it is an Action; otherwise
-     * null is passed, so lsv("x", 5) behaves like lsv("x").
+     * one converted with toString. The second argument is an Action, or null for no action. When
+     * it is missing or anything else, the action given to evaluate is used, so lsv("x", 5)
+     * behaves like lsv("x").
      */
     public static String lsv(Context cx, Scriptable thisObj,
                              Object[] args, Function funObj)
@@ -147,9 +199,7 @@
             throw
             Context.reportRuntimeError("Wrong number of arguments passed to lsv. lsv expects 1 or 2 arguments.");
         AGARuntime aga = getAGAFromContext(cx);
-        Action a = null;
-        if (args.length == 2 && (args[1] instanceof Action))
-            a = (Action) args[1];
+        Action a = getActionFromArgs(cx, args);
         // The lookup goes to the runtime's local variable store, not to bound references.
         return aga.lvs.getLocalStringVar(args[0].toString(), a);
     }
@@ -165,9 +215,7 @@
             throw
             Context.reportRuntimeError("Wrong number of arguments passed to lfv. lfv expects 1 or 2 arguments.");
         AGARuntime aga = getAGAFromContext(cx);
-        Action a = null;
-        if (args.length == 2 && (args[1] instanceof Action))
-            a = (Action) args[1];
+        Action a = getActionFromArgs(cx, args);
         return aga.lvs.getLocalFloatVar(args[0].toString(), a);
     }
     
@@ -182,9 +230,7 @@
             throw Context.reportRuntimeError("Wrong number of arguments passed to liv. liv expects 1 or 2 arguments.");
         }
         AGARuntime aga = getAGAFromContext(cx);
-        Action a = null;
-        if (args.length == 2 && (args[1] instanceof Action))
-            a = (Action) args[1];
+        Action a = getActionFromArgs(cx, args);
         return aga.lvs.getLocalIntegerVar(args[0].toString(), a);
     }
     
@@ -199,9 +245,7 @@
             throw
             Context.reportRuntimeError("Wrong number of arguments passed to lbv. lbv expects 1 or 2 arguments.");
         AGARuntime aga = getAGAFromContext(cx);
-        Action a = null;
-        if (args.length == 2 && (args[1] instanceof Action))
-            a = (Action) args[1];
+        Action a = getActionFromArgs(cx, args);
         return aga.lvs.getLocalBooleanVar(args[0].toString(), a);
     }
     
@@ -216,9 +260,7 @@
             throw
             Context.reportRuntimeError("Wrong number of arguments passed to bsv. bsv expects 1 or 2 arguments.");
         AGARuntime aga = getAGAFromContext(cx);
-        Action a = null;
-        if (args.length == 2 && (args[1] instanceof Action))
-            a = (Action) args[1];
+        Action a = getActionFromArgs(cx, args);
         
         // Only bsv and biv log each request through AGALogger before the lookup; bfv and bbv do
         // not.
@@ -238,9 +280,7 @@
             throw
             Context.reportRuntimeError("Wrong number of arguments passed to biv. biv expects 1 or 2 arguments.");
         AGARuntime aga = getAGAFromContext(cx);
-        Action a = null;
-        if (args.length == 2 && (args[1] instanceof Action))
-            a = (Action) args[1];
+        Action a = getActionFromArgs(cx, args);
         
         AGALogger.log(new String("Requesting biv(" + args[0].toString() + ")").getBytes());
         return aga.brs.getBoundRefAsInteger(args[0].toString(), a);
@@ -254,9 +294,7 @@
             throw
             Context.reportRuntimeError("Wrong number of arguments passed to bfv. bfv expects 1 or 2 arguments.");
         AGARuntime aga = getAGAFromContext(cx);
-        Action a = null;
-        if (args.length == 2 && (args[1] instanceof Action))
-            a = (Action) args[1];
+        Action a = getActionFromArgs(cx, args);
         return aga.brs.getBoundRefAsFloat(args[0].toString(), a);
     }
     
@@ -268,9 +306,7 @@
             throw
             Context.reportRuntimeError("Wrong number of arguments passed to bbv. bbv expects 1 or 2 arguments.");
         AGARuntime aga = getAGAFromContext(cx);
-        Action a = null;
-        if (args.length == 2 && (args[1] instanceof Action))
-            a = (Action) args[1];
+        Action a = getActionFromArgs(cx, args);
         return aga.brs.getBoundRefAsBoolean(args[0].toString(), a);
     }
 
